Border width, opacity and corner radius only become undoable when the new value arrives between a begin call and its matching end call. A control that sets one value and is done, such as a preset button or a typed number, changes the active shape but never records a history checkpoint, so the user cannot undo that step on its own. Setting one of these three values outside a drag should record one checkpoint whenever it really changes a shape. A slider drag must still produce at most one checkpoint, even if it is interrupted partway. Move, resize and rotate stay as they are.

The three value setters, `setCornerRadius`, `setBorderWidth` and `setOpacity`, currently do nothing beyond a plain `reduce`. The comment in `setBorderWidth` states the assumption behind this: no checkpoint is made there because `endStyleChange` records one if the drag changed the snapshot. That holds for a slider that brackets its updates. It fails for a caller that sends a single value, because no end call ever follows with a session to close.

Take a shape whose opacity slider stands at 100, and a control that calls `setOpacity(40)` alone. Today the state is written with the new opacity and `onHistoryCheckpoint` is not called. If the user then drags the shape, `sessionStartState` is taken with opacity 40 already in it, so the checkpoint at the end of that drag is triggered by the move alone. Undo probably jumps over both changes together, which is surprising. With the new behaviour `setOpacity(40)` records its own checkpoint immediately, and the later drag records a second one.

The kind and colour setters already have the right rule for a finished change: they call the checkpoint only when the shapes differ. I want a lone slider value to follow the same rule, so I reuse `reduceAndCheckpointIfShapesChanged` instead of inventing another comparison. It also covers the case with no active shape. There a setter probably adjusts only the style for the next shape, and a change outside the shapes should not add a history entry.

The difficulty is telling a lone value from a value inside a drag. Checking `activeSession == null` is tempting but not sufficient. `beginSession` returns false without opening anything when another session is open or when no shape is active. `clearSelection` and `resetSessions` can also drop a session while the finger is still down. In those situations the slider keeps sending values with no session behind them, and each one that changed a shape would become its own checkpoint. One drag could then flood the history.

So I track something slightly different from the session: which gestures have had their begin call and not yet their end call. A small set, `openGestures`, is filled at the top of `beginSession`, before the guard, so a refused begin still counts. It is emptied at the top of `endSession`, before the early return for a mismatched session, so the end call always closes the bracket. `resetSessions` leaves the set alone on purpose, because resetting the session does not mean the drag has finished.

A value is standalone only if no session is open and its own gesture is not in the set. The first half matters when, for example, a border width arrives during a MOVE session. The snapshot comparison at the end of that session already covers the change, so recording a checkpoint in the middle of the move would split one gesture in two. In that case the value is just written, as it is now.

An interrupted drag shows why the set is needed. Suppose `beginStyleChange` is called, `setOpacity(80)` arrives, `resetSessions` runs, and then `setOpacity(60)` and `setOpacity(40)` arrive before `endStyleChange`. `activeSession` is null for the last two values, but STYLE is still in `openGestures`, so both are only written and no checkpoint is recorded, exactly as today. After the end call, a lone `setOpacity(20)` is standalone and records one.

There is one remaining weak spot. If a control disappears in mid-drag and never sends its end call, its gesture stays in the set, and lone values of that kind go unrecorded until the next matching end. That is no worse than the present behaviour, and one complete begin and end pair clears it. I prefer this to clearing the set on reset, because a missed checkpoint is milder than a burst of them.

I keep move, resize and rotate out of this. They are driven by pointer gestures with many small steps, and the class comment describes them as bracketed work. Corner radius and the two style values are different because a single absolute value is a complete change. The constructor and the method signatures stay the same, so `DrawViewModelImpl`, which builds the controller with the draw state and its checkpoint callback, needs nothing new. It still has to be checked that no slider sends its first value before its begin call, since that value would now get a separate checkpoint.

Tests should count calls to `onHistoryCheckpoint`. With an active shape, a lone changed value of each of the three kinds gives one call, and repeating the same value gives no further call. A begin, three different values and an end still give one call, not four. The interrupted sequence above gives none until the lone value after the end. A border width sent during an open move adds no call before `endMove`.

@@ -5,7 +5,9 @@
  * per-shape commands call it at once. Kind and colour setters call it only when the shapes differ.
  * Continuous gestures (move, resize, rotate, corner radius and slider styling) call it only at the
  * end of a begin/end session. The session compares a snapshot taken at begin with one taken at
- * end, so the begin, update, end order matters.
+ * end, so the begin, update, end order matters. Corner radius, border width and opacity can also be
+ * set on their own, outside any begin/end pair. Such a lone value calls it at once when the shapes
+ * differ.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.shape
 
@@ -34,6 +36,12 @@
      * fresh snapshot to decide whether to checkpoint.
      */
     private var sessionStartState: DrawState? = null
+    /**
+     * Gestures whose begin call has arrived and whose end call has not, whether or not they hold
+     * the session. resetSessions leaves this set alone, because the values that an interrupted drag
+     * still sends belong to that drag and must not be checkpointed one by one.
+     */
+    private val openGestures = mutableSetOf<Session>()
 
     override fun startDraft(
         screenOffset: Offset,
@@ -158,7 +166,10 @@
     }
 
     override fun setCornerRadius(fraction: Float) {
-        reduce { current -> DrawShapeStateReducer.setCornerRadius(current, fraction) }
+        // During a drag endCornerRadius decides on the checkpoint; a lone value gets its own.
+        reduceValue(Session.CORNER_RADIUS) { current ->
+            DrawShapeStateReducer.setCornerRadius(current, fraction)
+        }
     }
 
     override fun endCornerRadius() {
@@ -198,12 +209,17 @@
     }
 
     override fun setBorderWidth(sliderValue: Int) {
-        // No checkpoint here; endStyleChange records one if the drag changed the snapshot.
-        reduce { current -> DrawShapeStateReducer.setBorderWidth(current, sliderValue) }
+        // During a drag endStyleChange records the checkpoint if the snapshot changed. A value set
+        // without beginStyleChange gets its own.
+        reduceValue(Session.STYLE) { current ->
+            DrawShapeStateReducer.setBorderWidth(current, sliderValue)
+        }
     }
 
     override fun setOpacity(sliderValue: Int) {
-        reduce { current -> DrawShapeStateReducer.setOpacity(current, sliderValue) }
+        reduceValue(Session.STYLE) { current ->
+            DrawShapeStateReducer.setOpacity(current, sliderValue)
+        }
     }
 
     override fun endStyleChange() {
@@ -248,7 +264,26 @@
         sessionStartState = null
     }
 
+    /**
+     * Applies one value of a property that can be dragged or set directly. Inside a begin/end pair
+     * the value is only written, because the end call decides on the checkpoint. On its own it is
+     * a finished change, so it is checkpointed at once if the shapes differ.
+     */
+    private inline fun reduceValue(session: Session, update: (DrawState) -> DrawState) {
+        // An open session of another kind also defers the checkpoint, since the snapshot
+        // comparison at its end covers this change too.
+        val isStandalone = activeSession == null && session !in openGestures
+        if (isStandalone) {
+            reduceAndCheckpointIfShapesChanged(update)
+        } else {
+            reduce(update)
+        }
+    }
+
     private fun beginSession(session: Session): Boolean {
+        // Noted even when the session is refused below, because the caller still sends its values
+        // as one drag.
+        openGestures.add(session)
         // Guards both concurrent gestures and gestures with no active shape. A false result tells
         // the caller to skip setting its flag.
         if (activeSession != null || state.value.shapeEditing.activeId == null) return false
@@ -259,6 +294,8 @@
 
     // Records a history checkpoint only when the session actually changed the state.
     private fun endSession(session: Session) {
+        // The drag is over even if its session was refused or has been reset.
+        openGestures.remove(session)
         // A mismatched end, for example endRotate during a MOVE session, returns early and leaves
         // the MOVE session open.
         if (activeSession != session) return
